When a game response arrives with a hole in it, such as a null cell in the board or a key the server left out, nothing in the response model says where the hole is. Someone looking into a rejected response has to compare the raw JSON with the classes by hand. A parsed response should be able to report the JSON paths whose value is absent, null or, for a column index, not an integer. Only the first result matters. Parsing, existing fields and defaults must stay as they are, and the zero-defaulted numbers remain undetectable.

The response model is a Gson target in which absent keys leave null or zero, and its header comment says that DorreTroGame validates the fields and converts them into a non-null model. That split is sensible, but it leaves a gap. The response classes are the only place that ties each property to its short JSON key, yet they offer no way to ask which of those keys came back empty. A rejected response therefore says little about its cause unless somebody reads the raw JSON next to these classes.

The need is sharper because null has more than one origin here. A key can be absent, it can be sent as an explicit null, or it can carry an enum constant that Gson does not recognise, which its standard enum adapter turns into null. DorreTroProductType probably goes through that adapter, although this still has to be checked. In that case a newly introduced product code would look like a null cell somewhere in the board, and the position of that cell is the most useful thing to know.

I want the response to produce a list of paths written in JSON terms, for example RS[0].ST.MAP[1][2]. I choose the JSON keys over the Kotlin property names because the reader will compare the result with a payload, where gameField and newFruitInfo do not appear. The cost is that each key is written a second time, next to its SerializedName annotation. Extracting constants for all of them would touch every constructor parameter, so I accept the repetition and expect tests to catch a mismatch.

An obvious alternative is to make the conversion in DorreTroGame throw more detailed errors. An exception usually stops at the first problem, whereas a list shows whether one cell is wrong or the whole step is. It would also put JSON keys into a class that works with the parsed properties. Another alternative is to declare the fields non-null, but Gson can bypass Kotlin's nullability, so that would only hide the holes. A separate query on the response leaves the conversion alone, and the DorreTroGame constructor that takes a DorreTroGameResponse keeps compiling.

Two small helpers carry the logic. unreadableValue returns its path when the value is null. unreadableItems returns the path of the list when the list itself is null, and otherwise walks the items, giving a null item its indexed path and handing any other item to a check for its contents. Nesting unreadableItems covers both the board and winCoordinates without separate loops. Because the helper treats every item as nullable, it also finds a null that Gson places in a list declared with non-null elements, such as the List<Int> inside winCoordinates.

The comment on Result says that only the first element is read downstream, so I examine only that one; a hole in a later element would be noise. Wrapping result?.firstOrNull() naively would merge two different situations, so I keep them apart. A null result yields RS, while an empty list, or a list whose first element is null, yields RS[0]. This matters because an empty list is not null and would otherwise pass as complete, even though there is no first element to read.

The column index needs one extra rule. It arrives as a string and DorreTroGame converts it with toInt, so a value like "x" is present but still unusable. Passing columnIndex?.toIntOrNull() to unreadableValue covers both null and non-numeric text with one path. This is why I describe the reported fields as unreadable and not merely missing.

Take a response whose SB is set and whose only result has complete CI and BN lists, a MAP with one row holding a valid product and then null, one NFB entry with Key "x" and a valid Value, and an empty WL. Today the model just holds that null and that string. With the new query the list is RS[0].ST.MAP[0][1] followed by RS[0].ST.NFB[0].Key. For an empty JSON object, result and state are both null, and the list is RS followed by SB.

Some limits have to be stated in the comments. AN, BS and SW default to zero, so a missing one still cannot be told apart from a real zero, and the report cannot include it. Changing those types to nullable would disturb DorreTroGame, which copies them. The report also describes and does not judge: the server may leave out BN on purpose, and the null FB of a win is listed although that product never reaches the game model. Whether to reject a response therefore remains the decision of DorreTroGame.

Gson works on fields, and the query adds only functions, so parsing is unaffected. The constructor properties also stay the same. Tests should pin the two examples above, an empty RS giving RS[0], a hole in a second result being ignored, and a complete response giving an empty list. One more case should place a null at each key in turn and compare the path exactly, because that is what guards the keys that are now written twice.

@@ -2,7 +2,8 @@
  * Gson deserialization target for the game response, with short JSON keys mapped through
  * SerializedName. Every field has a default, so an absent key leaves null or zero. The nested
  * Result, StepInfo and Key/Value entry classes mirror the JSON shape. DorreTroGame validates them
- * and converts them into its non-null model.
+ * and converts them into its non-null model. unreadableFields lists the JSON paths that hold no
+ * usable value.
  */
 package com.melvorix.torsaria.features.dorretro.models
 
@@ -10,9 +11,23 @@
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonusType
 import com.melvorix.torsaria.features.common.models.base.BaseCasinoResponse
 
+private fun unreadableValue(value: Any?, path: String): List<String> =
+    if (value == null) listOf(path) else emptyList()
+
+/** Lists path if items is null, else the indexed path of each null item and what check finds. */
+private fun <T : Any> unreadableItems(
+    items: List<T?>?,
+    path: String,
+    check: (T, String) -> List<String> = { _, _ -> emptyList() }
+): List<String> =
+    items?.withIndex()?.flatMap { (index, item) ->
+        val itemPath = "$path[$index]"
+        if (item == null) listOf(itemPath) else check(item, itemPath)
+    } ?: listOf(path)
+
 /**
  * The numbers default to zero, so a missing AN, BS or SW cannot be told apart from a real zero;
- * DorreTroGame copies them unchecked.
+ * DorreTroGame copies them unchecked, and unreadableFields cannot list them.
  */
 data class DorreTroGameResponse(
     @SerializedName("AN")
@@ -27,6 +42,16 @@
     var sumWin: Float = 0f,
 ) : BaseCasinoResponse() {
     /**
+     * JSON paths, such as RS[0].ST.MAP[1][2], whose value is absent, null or not convertible. Only
+     * the first result is examined. A listed path need not be an error, because the server may
+     * leave a key out on purpose.
+     */
+    fun unreadableFields(): List<String> =
+        unreadableItems(result?.let { listOf(it.firstOrNull()) }, "RS") { first, path ->
+            first.unreadableFields(path)
+        } + unreadableValue(state, "SB")
+
+    /**
      * Arrives as one element of a list, but only the first element is read downstream.
      */
     data class Result(
@@ -37,6 +62,19 @@
         @SerializedName("BN")
         var bonuses: List<Bonus?>? = null
     ) {
+        internal fun unreadableFields(path: String): List<String> {
+            val coefPaths = unreadableItems(coefInfo, "$path.CI") { entry, entryPath ->
+                unreadableValue(entry.product, "$entryPath.Key") +
+                    unreadableItems(entry.coeffInfo, "$entryPath.Value")
+            }
+            val stepPaths = lastStepInfo?.unreadableFields("$path.ST") ?: listOf("$path.ST")
+            val bonusPaths = unreadableItems(bonuses, "$path.BN") { bonus, bonusPath ->
+                unreadableValue(bonus.desc, "$bonusPath.BD") +
+                    unreadableValue(bonus.bonusType, "$bonusPath.BT")
+            }
+            return coefPaths + stepPaths + bonusPaths
+        }
+
         data class Bonus(
             @SerializedName("BD")
             var desc: String? = null,
@@ -66,8 +104,26 @@
             @SerializedName("WL")
             var wins: List<WinCombination?>? = null
         ) {
+            internal fun unreadableFields(path: String): List<String> {
+                val mapPaths = unreadableItems(gameField, "$path.MAP") { row, rowPath ->
+                    unreadableItems(row, rowPath)
+                }
+                val fruitPaths = unreadableItems(newFruitInfo, "$path.NFB") { info, infoPath ->
+                    unreadableValue(info.columnIndex?.toIntOrNull(), "$infoPath.Key") +
+                        unreadableItems(info.coeffInfo, "$infoPath.Value")
+                }
+                val winPaths = unreadableItems(wins, "$path.WL") { win, winPath ->
+                    unreadableValue(win.product, "$winPath.FB") +
+                        unreadableItems(win.winCoordinates, "$winPath.IN") { cell, cellPath ->
+                            unreadableItems(cell, cellPath)
+                        }
+                }
+                return mapPaths + fruitPaths + winPaths
+            }
+
             /**
              * The column index arrives as a string and DorreTroGame converts it with toInt.
+             * unreadableFields also lists an index that is not an integer.
              */
             data class NewProductsInfo(
                 @SerializedName("Key")
@@ -78,7 +134,7 @@
 
             /**
              * winCoordinates holds a list of integer lists for each combination; product is not
-             * carried into the game model.
+             * carried into the game model, but unreadableFields still lists a null one.
              */
             data class WinCombination(
                 @SerializedName("FB")
